A caller of setSecondaryBadges that has a badge for only one side must still invent a URL, a placeholder and a click handler for the side it hides. Let callers describe each side as present or absent, while existing calls keep working unchanged.

Today setSecondaryBadges takes a show flag for each side, followed by that side's details as separate parameters. startUrl, badgeStartPlaceholder and onClickSecondaryBadgeStart have no defaults, and neither do their end counterparts. The KDoc says outright that they are needed even when the flag is false. The flag and the data it governs can therefore disagree, and each caller has to pick its own filler for a side that does not exist. The player screen uses this function, and a player probably does not always have something to show on both sides.

I want one value per side, where null means the side is absent. A small SecondaryBadge class holds the URL, alternative URL, placeholder, padding and click handler, and an overload takes a nullable start and end. The overload has a body that forwards to the long function, so implementations of the interface need no new code and existing calls still resolve to the long form. Giving the long function more default values would be shorter, but a caller could then set showEnd to true and forget the URL. With SecondaryBadge, the URL, placeholder and handler are required as soon as a side exists.

Suppose only the end side has a badge, with URL "flag.png". At present the caller passes showStart as false and also makes up startUrl, badgeStartPlaceholder and onClickSecondaryBadgeStart. With the overload it passes null for start, and the long function receives showStart false, an empty startUrl, placeholder 0 and a handler that does nothing, next to showEnd true and "flag.png". If both arguments are null, both flags are false.

The filler values are safe only if an implementation ignores a hidden side's image data, so it still has to be checked that none loads the empty URL or resolves placeholder 0. A test can use a fake header that records the arguments of the long function. It should cover both sides present, each side alone and neither, and it should confirm that start and end values are not swapped. The existing KDoc should also point to the new form, because that is where a caller learns about the burden.

@@ -49,13 +49,31 @@
 
     /**
      * Both sides must supply a URL, placeholder and click handler even when their show flag is
-     * false, while the alternative URLs and paddings default to null.
+     * false, while the alternative URLs and paddings default to null. A caller that may lack a side
+     * can use the overload that takes a nullable [SecondaryBadge] per side instead.
      */
     fun setSecondaryBadges(showStart: Boolean, startUrl: String, badgeStartUrlAlt: String? = null, badgeStartPlaceholder: Int, badgeStartPadding: Int? = null,
                            onClickSecondaryBadgeStart: () -> Unit,
                            showEnd: Boolean,
                            endUrl: String, badgeEndUrlAlt: String? = null, badgeEndPlaceholder: Int, badgeEndPadding: Int? = null,
                            onClickSecondaryBadgeEnd: () -> Unit)
+
+    /**
+     * Shows only the sides that have a badge. A null side is forwarded as hidden, with an empty URL,
+     * placeholder 0 and a click handler that does nothing.
+     */
+    fun setSecondaryBadges(start: SecondaryBadge?, end: SecondaryBadge?) {
+        setSecondaryBadges(showStart = start != null, startUrl = start?.url.orEmpty(), badgeStartUrlAlt = start?.altUrl,
+                           badgeStartPlaceholder = start?.placeholder ?: 0, badgeStartPadding = start?.padding,
+                           onClickSecondaryBadgeStart = start?.onClick ?: {},
+                           showEnd = end != null,
+                           endUrl = end?.url.orEmpty(), badgeEndUrlAlt = end?.altUrl,
+                           badgeEndPlaceholder = end?.placeholder ?: 0, badgeEndPadding = end?.padding,
+                           onClickSecondaryBadgeEnd = end?.onClick ?: {})
+    }
+
+    class SecondaryBadge(val url: String, val altUrl: String? = null, val placeholder: Int, val padding: Int? = null,
+                         val onClick: () -> Unit)
 
     /**
      * Active and total counts arrive as separate integers, and how they are shown is left to the
